The composable bodies behind `ComposableSingletons` run on every recomposition of the app's root, so their `invoke` is on a hot path. Each call that is not skipped asks the composer runtime twice whether tracing is in progress: once before the body and once after it. The two branches also repeat the same argument casts. The method should do only the work each call needs, and be no bigger than it must be. A closing trace event should be emitted exactly when the matching opening event was, even if tracing is switched on or off while the body runs.

`invoke` takes the composer and the change flags as untyped arguments and switches on `id`. Each branch casts `p0` to `Composer` and unboxes `p1` through `Number.intValue()`, then tests the skip condition. If the body is not skipped, the branch calls `ComposerKt.isTraceInProgress()`, optionally starts a trace event, draws its content, then calls `ComposerKt.isTraceInProgress()` a second time to decide whether to end the event. For the id 0 branch the content is `AppNavHost`. For the default branch it is `ThemeWrapper.wrap` around `ComposableSingletons.lambda1`.

This method probably runs on every recomposition of the screen root, because both instances are wrapped by `composableLambdaInstance` in `ComposableSingletons`. Two things cost more here than they should. The tracing state is queried twice per executed body, although one answer is all the bracket needs. The cast-and-unbox sequence also appears twice in the bytecode, once per branch, which makes the method larger without any gain. Keeping a frequently called method small helps the runtime compile and inline it.

The second trace query is also a small correctness risk. If tracing turns on while `AppNavHost` is composing, the current code calls `traceEventEnd` with no matching start. If tracing turns off mid-body, the start is never closed. Reading the flag once into a local `tracing` and using that same value for both the start and the end check removes the extra call and keeps the two events paired. The calls to `traceEventStart` and `traceEventEnd` keep exactly their current arguments. The only difference is which boolean guards them.

For the arguments, I move the two declarations of `composer` and `changed` above the `switch`. Both branches cast and unbox the same way, so there is no branch where the hoisted work is wasted or wrong. A `ClassCastException` for bad arguments is still thrown at the same point in the call, before any composer method runs. I considered splitting the two bodies into separate private methods so that `invoke` becomes a tiny dispatcher. That would mean re-indenting both bodies wholesale for a gain that hoisting plus a single trace read already captures, so I leave the switch shape as it is.

Some things stay as they are on purpose. The skip test `(changed & 3) == 2 && composer.getSkipping()` already checks the cheap bit test before the composer call, and it runs before any trace query, so a skipped call does no tracing work now and will do none afterwards. The default branch still reads `ComposableSingletons.lambda1` at call time. The existing comment about the static initializer depends on that, and caching the field in this class would add an ordering hazard for no measurable benefit. The return value stays `Unit.INSTANCE` in both branches.

Two examples. With `changed = 6` and a composer that reports skipping, `6 & 3` is 2, so today and afterwards the branch calls `skipToGroupEnd` and returns without touching the trace API. With `changed = 7`, `7 & 3` is 3, so the body runs. Today that costs two `isTraceInProgress` calls. Afterwards it costs one, and with tracing off neither version emits any event. With tracing on throughout, both versions emit one start with id -776261024 (or -1053412322 in the default branch) and one end.

The rest of the file needs little attention. The comment about `changed = 6` still describes the skip test, because that test is unchanged and still reads the same `changed`. Callers see no difference: the two public instances, the `id` field and the constructor keep their shape, so the `composableLambdaInstance` calls in `ComposableSingletons` get the same objects as before. I add short comments where the local is introduced and where the arguments are hoisted, so the next reader does not put the second query back.

A test should pin down the pairing. With a fake composer and a tracing state that flips from off to on during the body, the new code must emit neither a start nor an end. With tracing on throughout it must emit exactly one of each, in both branches. A second case with `changed = 6` and skipping true should check that `skipToGroupEnd` is called and the trace state is never queried.

@@ -26,17 +26,22 @@
 
 	@Override
 	public final Object invoke(Object p0, Object p1) {
+		// Both bodies unpack the same two arguments, so the casts are done once ahead of the
+		// dispatch instead of being repeated in every branch.
+		Composer composer = (Composer) p0;
+		int changed = ((Number) p1).intValue();
 		switch (id) {
 			case 0: {
-				Composer composer = (Composer) p0;
-				int changed = ((Number) p1).intValue();
 				// With changed = 6, 6 & 3 is 2, so the body is skipped only if the composer also
 				// reports that it may skip; any other value in the low two bits forces the body to
 				// run.
 				if ((changed & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					if (ComposerKt.isTraceInProgress()) {
+					// Tracing is queried once per call; the same answer decides whether the
+					// closing event is emitted, so start and end always come in pairs.
+					boolean tracing = ComposerKt.isTraceInProgress();
+					if (tracing) {
 						ComposerKt.traceEventStart(
 								-776261024,
 								changed,
@@ -46,7 +51,7 @@
 					}
 
 					AppNavHostKt.AppNavHost(composer, 0);
-					if (ComposerKt.isTraceInProgress()) {
+					if (tracing) {
 						ComposerKt.traceEventEnd();
 					}
 				}
@@ -55,12 +60,12 @@
 			}
 
 			default: {
-				Composer composer = (Composer) p0;
-				int changed = ((Number) p1).intValue();
 				if ((changed & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					if (ComposerKt.isTraceInProgress()) {
+					// Same single read of the tracing state as in the id 0 body.
+					boolean tracing = ComposerKt.isTraceInProgress();
+					if (tracing) {
 						ComposerKt.traceEventStart(
 								-1053412322,
 								changed,
@@ -76,7 +81,7 @@
 							composer,
 							6
 					);
-					if (ComposerKt.isTraceInProgress()) {
+					if (tracing) {
 						ComposerKt.traceEventEnd();
 					}
 				}
